Getting the corrected profile equalization can crash or give wrong bars when the number of profile bars does not match the equalizer bands. This happens after a fresh generation or after the band list is reloaded. If a bar has no band at its index, the method throws a NullPointerException. Bars added after a generation reuse the first table frequencies. For unmeasured headphones the band gain is applied to the wrong level, and negative results are not clamped to zero. The corrected profile should always end with one bar per current band, at sensible frequencies, with levels on the 0–100 scale.

Today getCorrectedProfile does four jobs in one long body. It generates a profile equalization when there are no bars, compares the bar count with the global band list, pads or trims the bars, and builds the gain-applied copy. The comparison uses two locals, eqSize and bandCount, and both are read once and then trusted for the rest of the method. Most of the weaknesses come from that.

eqSize is read before generation. When the bar list starts empty, the method fills profileEqualization from tempProfileEq, but eqSize stays at zero. An existing comment admits this. Every later check therefore runs against a count of zero and not against the bars that really exist. Take a generated equalization with 10 bars and a band list of 5. bandCount 5 differs from eqSize 0, so the bands are reloaded. Say the reload still gives 5. Then bandCount > eqSize selects the padding branch, whose loop condition 5 > 10 is false, so nothing is trimmed. The gain loop then walks 10 bars. For positions 5 to 9 no band has that index, matchedBand stays null, and matchedBand.gain throws.

The opposite case is quieter but still wrong. Take a generated equalization with 3 bars and 5 bands. Padding indexes centerFrequencies with eqSize + (offset - 1), which here is 0 and then 1. The two new bars copy the frequencies of the first two table entries instead of continuing at entries 3 and 4. The index also never checks the table length, so padding past the end of centerFrequencies would throw ArrayIndexOutOfBoundsException.

bandCount has the matching problem. It is read before the reload of EqualizerBands. If the reload changes the size, the trimming branch still aims at the old count. With 8 bars and 5 bands before the reload and 8 bands after it, the old code trims the bars to 5. The result then has fewer bars than the band list it is supposed to mirror. The final else branch, which throws IllegalArgumentException, can never run, because it sits inside a bandCount != eqSize check and after both inequality branches.

The gain step has two smaller faults. First, the base level is chosen from savedLevel when there are measurements and from currentLevel otherwise. The gain formula then ignores that choice and always uses savedBar.savedLevel, which is why a comment says the choice only holds when the gain is zero. Take an unmeasured bar with currentLevel 40, savedLevel 10 and a gain of 50, assuming the division keeps its fraction. The result today is 10 + 0.5 × 90 = 55, built from a level the headphone is not using; it should be 40 + 0.5 × 60 = 70. Second, the clamp caps values at 100 and only maps values at or below −100 to 0. A saved level of 20 with a gain of −200 gives 20 + (−2 × 20) = −20 and stays at −20. That falls outside the 0–100 scale the rest of the method assumes.

I want to fix these together by splitting the method along its real steps. I do not want to scatter more guards into the single body. The body already keeps stale counts in locals, and another local or another special case would only move the problem. Three private steps make each count be read at the moment it is used. ensureProfileBars keeps the existing generation code as it is: the void profile equalization when there are no measurements, otherwise the copy into tempProfile, generateProfileEq and clearing tempProfile. matchBarsToBands pads or trims. applyBandGains builds the copy. getCorrectedProfile keeps its early path for a null profileEqualization and then calls the three steps in order.

matchBarsToBands compares EqualizerBands.bands.size() with the live bar list. It reloads the bands with the same clear, loadChangedPreferences and loadLastBand sequence as today, and only then reads bandCount. Padding and trimming then become two plain while loops on the live sizes, with no branch selection. That also removes the unreachable throw. Each new bar takes centerFrequencies at the current bar count. With 5 existing bars this gives index 5, 6 and so on, the same as today when no generation happened. After a generation from 3 bars it gives 3 and 4 rather than 0 and 1. Past the end of the table, a new bar is set one octave above the previous bar, so the frequencies keep rising instead of throwing. I use the previous bar's frequency times two because the table appears to hold octave-spaced centers. The first bar with an empty table would keep its default, but that case is not realistic.

For a bar with no band at its index, applyBandGains leaves the base level alone and does not dereference null. After matching the counts this should be rare. It still matters if band indices ever have gaps, and a missing gain behaves like a zero gain. The gain formula keeps its exact arithmetic shape, matchedBand.gain / 100 times the remaining room or times the level, but it is applied to the chosen base level. I keep the expression inline and do not pass gain into a helper with a double parameter. If gain is an integer field, widening it first would change today's division results for measured headphones, and I do not want that. For measured headphones the base is savedLevel, exactly as before, so their results do not change. The clamp becomes a plain 0–100 range: the −20 example above ends at 0, and anything over 100 still ends at 100.

migrateToPercentualLevels calls getCorrectedProfile in its else branch only for the padding or trimming, and discards the returned copy. With the steps split, it can call ensureProfileBars and matchBarsToBands directly and skip building a gain-applied equalization nobody reads. The effect on profileEqualization is the same, and its comment needs rewording to stay true. profileEqualization is non-null on that path because of the branch condition, so ensureProfileBars needs no extra guard.

The comments also need updates. The note about eqSize holding the pre-generation count no longer applies. The padding comment now describes the current bar count. The gain comment should speak of the base level rather than the saved level. The clamp comment should state the 0–100 range. The public javadoc of getCorrectedProfile gains a sentence about missing bands and the final range, because callers such as the save listener will see these differences.

Callers keep the same signature and still receive a fresh Equalization whose name is copied from profileEqualization. profileEqualization still changes only through padding, trimming or generation. The null-profileEqualization path still returns the regenerated equalization without gains. No stored field, Gson-exposed member or temp-field protocol with DetailEqualizerHelper changes.

A test should pin down a generated equalization with more bars than bands: it must return exactly one bar per band without throwing. A generated equalization with fewer bars than bands must get new frequencies from the next table entries. A band reload that changes the size must leave the bar count equal to the new band count. An unmeasured bar with a gain must be computed from currentLevel. A strongly negative gain must end at 0. Finally, a measured headphone with ordinary gains between −100 and 100 must give the same levels as before.

@@ -226,7 +226,8 @@
 
     /**
      * Returns a new Equalization with the profile bars, adjusted to the current band count and
-     * each band's gain; profileEqualization itself gets only the bar padding or trimming.
+     * each band's gain; profileEqualization itself gets only the bar padding or trimming. Bars
+     * whose index has no band keep their base level, and every level ends on the 0–100 scale.
      */
     public Equalization getCorrectedProfile() {
         if (profileEqualization == null) {
@@ -236,11 +237,17 @@
             return profileEqualization;
         }
 
-        Equalization equalization = this.profileEqualization;
-
-
-        int eqSize = equalization.barList.size();
-        if (eqSize == 0) {
+        ensureProfileBars();
+        matchBarsToBands();
+        return applyBandGains();
+    }
+
+    /**
+     * Fills profileEqualization through DetailEqualizerHelper when it has no bars yet; an
+     * equalization that already has bars is left as it is.
+     */
+    private void ensureProfileBars() {
+        if (profileEqualization.barList.size() == 0) {
             /*No bars yet: generate the profile equalization, or a void one when there are no measurements*/
             if (profile == null || profile.measurements == null || profile.measurements.size() <= 0) {
                 // Without measurements the helper builds a void profile equalization into
@@ -258,42 +265,56 @@
                 this.tempProfile = null;
             }
 
-            // eqSize still holds the pre-generation count of zero, so the band check below runs
-            // against it.
+            // The generated bars are padded or trimmed to the bands afterwards by matchBarsToBands.
             this.profileEqualization = this.tempProfileEq.getCopy();
             this.tempProfileEq = null;
         }
-        int bandCount = EqualizerBands.bands.size();
-        if (bandCount != eqSize) {
+    }
+
+    /**
+     * Pads or trims profileEqualization.barList to one bar per band in EqualizerBands, reloading
+     * the band list first when its size differs from the bar count.
+     */
+    private void matchBarsToBands() {
+        List<EqBar> bars = profileEqualization.barList;
+        if (EqualizerBands.bands.size() != bars.size()) {
             // The global band list is reloaded whenever its size differs from the bar count.
             EqualizerBands.bands.clear();
             EqualizerBands.loadChangedPreferences();
             EqualizerBands.loadLastBand();
         }
 
-        if (bandCount != eqSize) {
-            if (bandCount > eqSize) {
-                int offset = 1;
-                while (EqualizerBands.bands.size() > profileEqualization.barList.size()) {
-                    EqBar bar = new EqBar();
-                    // New bars continue the center frequency table from the old bar count: with
-                    // eqSize 5 the added bars get centerFrequencies[5], [6] and so on.
-                    bar.eqFrequency = AudioEffectsController.centerFrequencies[eqSize + (offset - 1)];
-                    bar.currentLevel = 0;
-                    bar.savedLevel = 0;
-                    profileEqualization.barList.add(bar);
-                    offset++;
-                }
-            } else if (bandCount < eqSize) {
-                // Extra bars are removed from the end until the bar count equals the band count.
-                while (bandCount < this.profileEqualization.barList.size()) {
-                    this.profileEqualization.barList.remove(this.profileEqualization.barList.size() - 1);
-                }
-            } else {
-                throw new IllegalArgumentException("Values doesn't match profile bars: " + profileEqualization.barList + " vs " + bandCount);
-            }
-        }
-
+        // The count is read again after the reload, so the bars are padded or trimmed to the
+        // bands that applyBandGains will match, not to the count seen before the reload.
+        int bandCount = EqualizerBands.bands.size();
+        while (bars.size() < bandCount) {
+            EqBar bar = new EqBar();
+            // New bars continue the center frequency table from the current bar count: with
+            // 5 bars the added bars get centerFrequencies[5], [6] and so on. Past the end of the
+            // table each new bar sits one octave above the previous one.
+            int position = bars.size();
+            if (position < AudioEffectsController.centerFrequencies.length) {
+                bar.eqFrequency = AudioEffectsController.centerFrequencies[position];
+            } else if (position > 0) {
+                bar.eqFrequency = bars.get(position - 1).eqFrequency * 2;
+            }
+            bar.currentLevel = 0;
+            bar.savedLevel = 0;
+            bars.add(bar);
+        }
+        // Extra bars are removed from the end until the bar count equals the band count.
+        while (bars.size() > bandCount) {
+            bars.remove(bars.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a fresh Equalization from profileEqualization with each band's gain applied to the
+     * bar at the band's index; profileEqualization itself is left unchanged.
+     */
+    private Equalization applyBandGains() {
+        // With measurements the saved level is the base of every bar, otherwise the current level.
+        boolean measured = profile != null && profile.measurements != null && profile.measurements.size() != 0;
         int i = 0;
         Equalization finalEq = new Equalization();
         for (EqBar savedBar : profileEqualization.barList) {
@@ -307,28 +328,25 @@
                 }
             }
 
-            double level;
-            // With measurements the saved level is used, otherwise the current level; this choice
-            // holds only when the band gain is zero.
-            if (profile != null && profile.measurements != null && profile.measurements.size() != 0) {
-                level = savedBar.savedLevel;
-            } else {
-                level = savedBar.currentLevel;
-            }
-
-            // A positive gain moves the saved level toward 100 by gain percent of the remaining
+            double level = measured ? savedBar.savedLevel : savedBar.currentLevel;
+
+            // A positive gain moves the base level toward 100 by gain percent of the remaining
             // room, and a negative gain moves it toward 0 by a share of the level itself: with a
-            // saved level of 20, a gain of 100 gives 100 and a gain of −100 gives 0.
-            if (matchedBand.gain > 0) {
-                level = (savedBar.savedLevel + (matchedBand.gain / 100 * (100 - savedBar.savedLevel)));
-            } else if (matchedBand.gain < 0) {
-                level = (savedBar.savedLevel + ((matchedBand.gain / 100) * savedBar.savedLevel));
-            }
-
-
-            // Levels above 100 are capped at 100.
-            if (level >= 100) level = 100;
-            if (level <= -100) level = 0;
+            // base level of 20, a gain of 100 gives 100 and a gain of −100 gives 0. A bar without
+            // a band of its index keeps its base level.
+            if (matchedBand != null) {
+                double base = level;
+                if (matchedBand.gain > 0) {
+                    level = (base + (matchedBand.gain / 100 * (100 - base)));
+                } else if (matchedBand.gain < 0) {
+                    level = (base + ((matchedBand.gain / 100) * base));
+                }
+            }
+
+
+            // Levels are kept on the 0–100 scale.
+            if (level > 100) level = 100;
+            if (level < 0) level = 0;
 
             // Fresh bars keep the caller's copy separate from profileEqualization.
             finalBar.savedLevel = level;
@@ -426,9 +444,10 @@
             // place.
             DetailEqualizerHelper.loadDefaultEqualizations(this);
         }else{
-            // Only the bar padding or trimming on profileEqualization has an effect here; the
-            // returned copy is discarded.
-            getCorrectedProfile();
+            // Only the bar padding or trimming on profileEqualization is needed here, so no
+            // gain-applied copy is built.
+            ensureProfileBars();
+            matchBarsToBands();
         }
         // The flag is set on both paths, so later calls without force take the correction path.
         profileEqualization.hasTransformedToPercLevel = true;
